The service directory lists the future, current and deprecated versions of each service in a random order that is picked afresh for every service on every request. That is useful for checking that clients do not rely on the order. It makes it impossible, though, to reproduce one particular ordering on purpose, for example to replay a case where a client picked the wrong endpoint, or to get a stable directory for an automated test. The handler should let its owner pin one of the six orderings, and fall back to today's random behaviour when none is pinned.

Today printConnectorServices handles the first entry of each service name with a switch over `(int) (Math.random() * 6)`. Each of the six cases calls addDeprecated, addCurrent and addFuture in a different order, which covers every permutation of the three. Later entries with the same name only go through addCurrent, so the order question only arises for that first entry. The three add methods each check their own SDSStatus flag, so an ordering only shows in the output when more than one of them is enabled.

The need comes straight from that switch. The only input that selects the case is Math.random, and nothing outside the method can influence it. A caller that builds this handler and registers services through addServiceInformation has no way to ask for "current first" or "deprecated first". The directory is meant to exercise clients, and being unable to choose the adversarial ordering is a real gap. Reproducing a client failure that happened under case 4 currently means hitting the endpoint until the dice come up right.

I want a small, explicit option on the handler: a fixed ordering that its owner sets, with null meaning "random as before". That keeps every existing caller unchanged. The code that creates the handler with a controller and then calls clearServiceInformations and addServiceInformation never sets the option, so it keeps getting random orderings with the same distribution as now.

The switch already encodes six orderings as integer cases, so the natural way to name them is a public nested enum with six constants, each named after its sequence: DEPRECATED_CURRENT_FUTURE, DEPRECATED_FUTURE_CURRENT, CURRENT_DEPRECATED_FUTURE, CURRENT_FUTURE_DEPRECATED, FUTURE_DEPRECATED_CURRENT and FUTURE_CURRENT_DEPRECATED. I declare them in the same order as cases 0 to 5. Each constant carries the three steps as values of a small private enum of version kinds. One helper walks those steps and dispatches to addFuture, addCurrent or addDeprecated. That replaces the six hand-written case bodies. The three public add methods stay as they are, since they are public and other code may call them.

I considered keeping the switch and only overriding the random integer when an order is pinned. That would mean exposing bare numbers 0 to 5 as the option's values, which tells a caller nothing about what they get. It would also leave the permutation table duplicated in prose and code. Letting the enum be the table makes the random path and the pinned path share the same dispatch, so they cannot drift apart.

The random path picks `VersionOrder.values()[(int) (Math.random() * values().length)]`. With six constants this is the same expression as before, so the distribution is unchanged and the constant at index n lists versions exactly as case n did. For example, Math.random returning 0.55 gives 3.3, truncated to 3. Today that selects case 3: current, then future, then deprecated. Under the new lines, index 3 is CURRENT_FUTURE_DEPRECATED, which produces the same sequence. I move the explanatory comment about 0.55 into the selection helper and reword it in terms of the constant.

The option lives in a volatile field with a setter and a getter. GET requests run on Jetty threads while the owner may set the order from another thread. Volatile is enough for a single reference with no compound update. I read the field once near the top of printConnectorServices, next to the SDSStatus. That way every service in one response follows the same setting, even if the setter is called while the response is being built. Without that, a directory could come out half pinned and half random, which is exactly the confusing output the option is meant to avoid.

A pinned order applies to every service name in the response, not per service. That matches how the random choice is applied today, once per first entry, and it is what a reproducible test wants. Per-service pinning would need the option keyed by name or uuid. The uuid is already the map key, and the map's HashMap iteration order is not fixed, so per-service pinning would add complexity without a visible need. I leave it out.

The edge cases follow from the add methods' own conditions. If the configured SDSStatus enables only current versions, every ordering yields one VersionType, so pinning changes nothing in the output. If it enables future and current, a pinned FUTURE_CURRENT_DEPRECATED gives the major+10 version on the host with .invalid first and then the registered version. CURRENT_FUTURE_DEPRECATED gives them the other way round. The deprecated step is simply skipped in both cases. Later entries with the same name still only add a current version, whatever the order, because that branch does not go through the new helper.

One subtlety is that addCurrent reassigns its hostname parameter through sdsStatus.changeHost. That is a local reassignment inside addCurrent, so the helper passes the same unchanged hostname to each step, exactly as the switch cases did. The future and deprecated versions keep the raw hostname plus .invalid regardless of where current falls in the sequence.

The header comment of the file describes the ordering as random, and so does the inline comment above the switch. Both become incomplete once an order can be pinned, so I reword them to mention the fixed order and where it is set. The comment on clients not relying on the order now says this holds unless the order has been fixed.

Nothing about the wire format changes. The same VersionType objects are built with the same versions, namespaces and endpoints. Only the sequence inside VersionsType becomes controllable, and it remains random by default, so clients see no difference unless the owner opts in. No new imports are needed, because the enums are nested in the handler and Math.random is already in use.

A test should pin CURRENT_FUTURE_DEPRECATED with a status that enables all three versions and check the version strings in sequence: the registered version, then major+10 with 0 and 0, then 0.5.0. It should do the same for one order starting with deprecated, to prove the pinned order wins over chance. Setting null afterwards should lead to responses where, over repeated GETs, more than one ordering appears. A further check should confirm that a second entry with the same name still contributes exactly one current version when an order is pinned.

@@ -2,8 +2,9 @@
  * Serves a service directory as XML on HTTP GET at connector.sds, built from the entries
  * registered through addServiceInformation. Each request reads the connector configuration from
  * the controller and groups the registered entries by service name. The first entry of each name
- * gets future, current and deprecated versions in a random order, as far as the configured
- * SDSStatus enables them. Later entries with the same name add only a current version. Every
+ * gets future, current and deprecated versions in a random order, or in the fixed order set
+ * through setVersionOrder, as far as the configured SDSStatus enables them. Later entries with
+ * the same name add only a current version. Every
  * version gets an HTTPS endpoint, plus an HTTP endpoint when TLS is not mandatory, and the result
  * is marshalled with JAXB into a string. createRestHandler wraps this same instance in a Jersey
  * servlet, so each GET reads the map that add and clear modify.
@@ -49,6 +50,30 @@
     private static final Logger LOG = LoggerFactory.getLogger(ConnectorServiceDirectoryHandler.class);
 
     /**
+     * The six orders in which the first entry of a service name can list its future, current and
+     * deprecated versions. The constants are declared in the order the random selection numbers
+     * them, so a random pick of index 3 gives CURRENT_FUTURE_DEPRECATED.
+     */
+    public enum VersionOrder {
+        DEPRECATED_CURRENT_FUTURE(VersionKind.DEPRECATED, VersionKind.CURRENT, VersionKind.FUTURE),
+        DEPRECATED_FUTURE_CURRENT(VersionKind.DEPRECATED, VersionKind.FUTURE, VersionKind.CURRENT),
+        CURRENT_DEPRECATED_FUTURE(VersionKind.CURRENT, VersionKind.DEPRECATED, VersionKind.FUTURE),
+        CURRENT_FUTURE_DEPRECATED(VersionKind.CURRENT, VersionKind.FUTURE, VersionKind.DEPRECATED),
+        FUTURE_DEPRECATED_CURRENT(VersionKind.FUTURE, VersionKind.DEPRECATED, VersionKind.CURRENT),
+        FUTURE_CURRENT_DEPRECATED(VersionKind.FUTURE, VersionKind.CURRENT, VersionKind.DEPRECATED);
+
+        private final VersionKind[] kinds;
+
+        private VersionOrder(VersionKind... kinds) {
+            this.kinds = kinds;
+        }
+    }
+
+    private enum VersionKind {
+        FUTURE, CURRENT, DEPRECATED
+    }
+
+    /**
      * Keyed by the uuid passed to addServiceInformation, which also becomes the endpoint path; a
      * second put with the same uuid replaces the earlier entry. Being a HashMap, its iteration
      * order, and so the order of services in the output, is not fixed.
@@ -56,6 +81,12 @@
     private final Map<String, ServiceEndpointVersionInfo> servicelist =
             new HashMap<String, ServiceEndpointVersionInfo>();
 
+    /**
+     * The order in which versions are listed, or null to pick one at random for every service
+     * name on every request.
+     */
+    private volatile VersionOrder versionOrder;
+
     private final PuppetryController controller;
 
     public ConnectorServiceDirectoryHandler(PuppetryController controller) {
@@ -72,6 +103,22 @@
      */
     public void clearServiceInformations() {
         this.servicelist.clear();
+    }
+
+    /**
+     * Fixes the order in which the first entry of each service name lists its future, current
+     * and deprecated versions. Passing null restores the default, where every service of every
+     * request gets a randomly chosen order.
+     */
+    public void setVersionOrder(VersionOrder versionOrder) {
+        this.versionOrder = versionOrder;
+    }
+
+    /**
+     * Returns the fixed version order, or null while the order is chosen at random.
+     */
+    public VersionOrder getVersionOrder() {
+        return this.versionOrder;
     }
 
     @GET
@@ -89,6 +136,9 @@
         Connector config = this.controller.getConnector().getConnectorConfig();
         // A configuration without an SDSStatus is treated as SUPPORTED.
         SDSStatus sdsStatus = config.getSDSStatus() != null ? config.getSDSStatus() : SDSStatus.SUPPORTED;
+        // Read once so every service of this response follows the same setting even if it changes
+        // while the response is built.
+        VersionOrder fixedOrder = this.versionOrder;
 
         de.prinotor.puppetry.domain.config.auth.AuthenticationMechanism authMech = config
                 .getAuthenticationMechanism();
@@ -124,44 +174,11 @@
                 VersionsType vts = new VersionsType();
                 sType.setVersions(vts);
 
-                // Emit the version entries in a random order
-                int random = (int) (Math.random() * 6);
-                // Math.random() * 6 truncated to int gives 0 to 5, one per ordering of the three
-                // add calls; for example 0.55 * 6 = 3.3 selects case 3: current, future,
-                // deprecated. Clients therefore cannot rely on the version order.
-                switch (random) {
-                case 0:
-                    addDeprecated(hostname, sdsStatus, tlsMandatory, uuid, sevinfo, vts);
-                    addCurrent(hostname, sdsStatus, tlsMandatory, uuid, sevinfo, vts);
-                    addFuture(hostname, sdsStatus, tlsMandatory, uuid, sevinfo, vts);
-                    break;
-                case 1:
-                    addDeprecated(hostname, sdsStatus, tlsMandatory, uuid, sevinfo, vts);
-                    addFuture(hostname, sdsStatus, tlsMandatory, uuid, sevinfo, vts);
-                    addCurrent(hostname, sdsStatus, tlsMandatory, uuid, sevinfo, vts);
-                    break;
-                case 2:
-                    addCurrent(hostname, sdsStatus, tlsMandatory, uuid, sevinfo, vts);
-                    addDeprecated(hostname, sdsStatus, tlsMandatory, uuid, sevinfo, vts);
-                    addFuture(hostname, sdsStatus, tlsMandatory, uuid, sevinfo, vts);
-                    break;
-                case 3:
-                    addCurrent(hostname, sdsStatus, tlsMandatory, uuid, sevinfo, vts);
-                    addFuture(hostname, sdsStatus, tlsMandatory, uuid, sevinfo, vts);
-                    addDeprecated(hostname, sdsStatus, tlsMandatory, uuid, sevinfo, vts);
-                    break;
-                case 4:
-                    addFuture(hostname, sdsStatus, tlsMandatory, uuid, sevinfo, vts);
-                    addDeprecated(hostname, sdsStatus, tlsMandatory, uuid, sevinfo, vts);
-                    addCurrent(hostname, sdsStatus, tlsMandatory, uuid, sevinfo, vts);
-                    break;
-                case 5:
-                default:
-                    addFuture(hostname, sdsStatus, tlsMandatory, uuid, sevinfo, vts);
-                    addCurrent(hostname, sdsStatus, tlsMandatory, uuid, sevinfo, vts);
-                    addDeprecated(hostname, sdsStatus, tlsMandatory, uuid, sevinfo, vts);
-                    break;
-                }
+                // Emit the version entries in the fixed order if one is set, otherwise in a
+                // random order. Clients therefore cannot rely on the version order unless it has
+                // been fixed.
+                addVersions(selectVersionOrder(fixedOrder), hostname, sdsStatus, tlsMandatory, uuid,
+                        sevinfo, vts);
 
                 sts.getService().add(sType);
                 // Recording the name here sends later entries with the same name into the branch
@@ -176,6 +193,33 @@
         String retvals = convertToString(retval);
         controller.getCallLogController().onServiceDirectoryRequested();
         return retvals;
+    }
+
+    private static VersionOrder selectVersionOrder(VersionOrder fixedOrder) {
+        if (fixedOrder != null)
+            return fixedOrder;
+        // Math.random() * 6 truncated to int gives 0 to 5, one per constant of VersionOrder; for
+        // example 0.55 * 6 = 3.3 selects CURRENT_FUTURE_DEPRECATED: current, future, deprecated.
+        VersionOrder[] orders = VersionOrder.values();
+        return orders[(int) (Math.random() * orders.length)];
+    }
+
+    private void addVersions(VersionOrder order, String hostname, SDSStatus sdsStatus, boolean tlsMandatory,
+            String uuid, ServiceEndpointVersionInfo sevinfo, VersionsType versions) {
+        for (VersionKind kind : order.kinds) {
+            switch (kind) {
+            case FUTURE:
+                addFuture(hostname, sdsStatus, tlsMandatory, uuid, sevinfo, versions);
+                break;
+            case CURRENT:
+                addCurrent(hostname, sdsStatus, tlsMandatory, uuid, sevinfo, versions);
+                break;
+            case DEPRECATED:
+            default:
+                addDeprecated(hostname, sdsStatus, tlsMandatory, uuid, sevinfo, versions);
+                break;
+            }
+        }
     }
 
     public void addFuture(String hostname, SDSStatus sdsStatus, boolean tlsMandatory, String uuid,
